Loaded interstitials are kept in the manager with no notion of age or ownership. An ad that sat unused for a long time is still handed to the SDK as if it were fresh. A show that is scheduled and then withdrawn before the short delay runs still fires on an ad that has already been torn down. A second load for the same command silently leaks the first ad. Interstitials should have a bounded lifetime, and a withdrawn show should never reach the screen. Each loaded ad should be released exactly once, whichever path ends it.

Today the manager keeps one piece of state per command: the `ads` SparseArray that maps `command.getId()` to the `MMFullScreenInterstitialAd` handed back in `onFullScreenInterstitialAdLoaded`. Nothing records when that ad arrived. Nothing records that a show is in flight. `showAd` reads the entry and registers the interaction listener. It then posts a `Runnable` through `UiHandler.postDelayed` with a 500 ms delay, and that runnable calls `ad.showAd(ui.getContext())` unconditionally.

That gives three concrete weaknesses in this class's own job, which is managing the life of a full-screen ad.

The first is age. An ad loaded early in a session stays in `ads` until someone shows, destroys or releases it. When `showAd` finally runs, it uses the ad however old it is. Mediated interstitials do not stay valid forever, so showing a long-idle one is at best wasted and at worst a render failure.

The second is the race between scheduling a show and withdrawing it. `destroyAd` and `releaseAd` remove the entry and call `onDestroy()`. The runnable already holds a final reference to the ad, so it still calls `showAd` on a destroyed instance once the 500 ms pass.

The third is replacement. If a second `loadAd` for the same id completes, `ads.put` overwrites the old instance without destroying it.

I want one coherent piece of lifecycle bookkeeping rather than three patches. It has four parts:
- A `loadTimes` SparseArray records when each ad was stored.
- A `pendingShows` SparseArray records the runnable that is about to show each ad.
- `discardAd(id)` removes an id from all three maps and destroys the instance.
- `forgetAd(id, instance)` does the same bookkeeping, but only when the map still points at that exact instance. It reports whether it did.

The rule I am enforcing is that whoever takes an ad out of `ads` is the one who calls `onDestroy()` on it. That rule is what keeps every ad destroyed exactly once.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the only import the work needs is `android.os.SystemClock`. The lifetime is a new constant, `AD_EXPIRY_MS`, set to 30 * 60 * 1000L, which is thirty minutes. `isExpired(id)` returns false when there is no recorded load time. `ads` is public and could in principle be filled from elsewhere, and an ad whose age I do not know should keep today's behaviour rather than be thrown away.

In `showAd`, the expiry check happens before the existing context and null checks. An expired ad is discarded and the local reference becomes null. The existing `ad == null` branch then logs and reports exactly as it does for a missing ad today. I deliberately reuse that branch instead of adding a new report. From the caller's point of view an expired interstitial is simply not available, and I do not want to invent a new failure code or message that the reporting side would not recognise. Because the reference must be reassigned, I read into a non-final local first and then copy it into the `final MMFullScreenInterstitialAd ad` that the listener and runnable capture.

The pending show becomes a named `Runnable` stored in `pendingShows` under the id before it is posted. When it runs, it first checks that it is still the registered show for that id. Then it removes itself and checks that `ads.get(id)` is still the same instance it captured. Only then does it call `showAd`. If `destroyAd` or `releaseAd` ran in between, `discardAd` has cleared the pending entry and the runnable returns quietly. That is right, since the caller already decided the ad should not appear. I cannot rely on removing the callback from the handler, because the file only ever uses `postDelayed`. Identity-checking inside the runnable is the safe alternative. It also means two quick `showAd` calls for one id collapse into the later one.

In the load callback, if `ads` already holds a different instance for the id, I clear its pending show and destroy it before storing the new one. I also record the load time. Everything after that, `markLoaded` and `notifyLoaded`, stays in the same order.

The listener's `onAdRenderFail` and `onAdClosed` currently do `ads.remove(command.getId())` followed by `adInstance.onDestroy()` unconditionally. They now call `forgetAd(id, adInstance)` and destroy only if it returns true. This matters for the replacement case. If an old instance was already destroyed when a newer load replaced it, a late close for the old instance must neither evict the new ad nor destroy the old one a second time. The same holds after `destroyAd`: once the entry is gone, a trailing close callback no longer calls `onDestroy()` again. `command.onClosed()` and `command.onFinished()` in `onAdClosed` still run before any of this, and the report in `onAdRenderFail` still comes first, so callers see the same sequence.

`destroyAd` becomes a call to `discardAd` inside the same try/catch. The catch stays because the SDK's teardown can still throw. Its comment needs adjusting, though. A missing ad no longer causes an exception, since `discardAd` checks for null, so "the ad may already be gone" is no longer the reason the catch exists. `releaseAd` keeps its order: `onFinished`, then teardown through `discardAd`, then `MsgAgent.getInstance().dispatch(command.getSlot())`. The only difference is that the bookkeeping maps are cleared even when no ad was stored.

Take an ad loaded at elapsed time T. If `showAd` is called at T + 10 minutes, both the old and new code register the listener and show it 500 ms later. At T + 45 minutes, the old code shows the stale ad. The new code finds the age of 45 minutes is at least the 30-minute limit and destroys the ad. The `ad == null` path then reports through `command.report` with the same arguments as a missing ad, and nothing is posted.

In the second example, `showAd` is called and `destroyAd` follows 200 ms later. Under the old code the runnable fires at 500 ms and calls `showAd` on an instance whose `onDestroy()` has already run. Under the new code `discardAd` removed the pending entry, so the runnable sees it is no longer registered and returns.

One edge is worth noting. `adShown` is still a single public boolean shared by all ids. I leave it alone, since other code may read it and it is not part of this lifecycle problem. Note also that if the context is null, the expired ad has already been discarded before the context check returns. That is harmless, because the ad was unusable anyway.

Tests should pin down several things:
- An ad older than the limit is never passed to `showAd` and produces the missing-ad report.
- An ad without a recorded load time is still shown.
- `destroyAd` within the 500 ms window suppresses the show.
- A second load for the same id destroys the first instance once, and a later close for that first instance does not remove the second.
- `onAdClosed` after `releaseAd` does not destroy the instance twice.

@@ -1,6 +1,7 @@
 package app.ad.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -26,6 +27,15 @@
 
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     public boolean adShown;
+
+    /** A loaded interstitial older than this is discarded instead of shown. */
+    private static final long AD_EXPIRY_MS = 30 * 60 * 1000L;
+
+    /** Elapsed-realtime moment at which each ad in {@link #ads} was stored. */
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+
+    /** The delayed show currently scheduled for each ad, if any. */
+    private final SparseArray<Runnable> pendingShows = new SparseArray<>();
 
     public boolean isSupported(String... params) {
         return true;
@@ -76,7 +86,15 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd adInstance) {
                 String msg = Decoder.decode(new byte[]{}, 253) + command.getId();
                 Logger2.log(Decoder.decode(new byte[]{}, 123), msg);
-                ads.put(command.getId(), adInstance);
+                int id = command.getId();
+                MMFullScreenInterstitialAd previous = ads.get(id);
+                if (previous != null && previous != adInstance) {
+                    // a newer load replaces the old ad, so release the old one now
+                    pendingShows.remove(id);
+                    previous.onDestroy();
+                }
+                ads.put(id, adInstance);
+                loadTimes.put(id, SystemClock.elapsedRealtime());
                 command.markLoaded();
                 command.notifyLoaded();
             }
@@ -87,7 +105,14 @@
         String msg = Decoder.decode(new byte[]{}, 30) + command.getId();
         Logger2.log(SecondaryDecoder.decode(new byte[]{}, 241), msg);
         
-        final MMFullScreenInterstitialAd ad = ads.get(command.getId());
+        final int id = command.getId();
+        MMFullScreenInterstitialAd loaded = ads.get(id);
+        if (loaded != null && isExpired(id)) {
+            // a stale ad is treated like a missing one
+            discardAd(id);
+            loaded = null;
+        }
+        final MMFullScreenInterstitialAd ad = loaded;
 
         if (ui.getContext() == null) {
             Logger2.log(SecondaryDecoder.decode(new byte[]{}, 187), Decoder.decode(new byte[]{}, 6));
@@ -113,8 +138,9 @@
                 String msg = Decoder.decode(new byte[]{}, 113) + errorCode + SecondaryDecoder.decode(new byte[]{}, 220) + errorMessage;
                 Logger2.log(Decoder.decode(new byte[]{}, 232), msg);
                 command.report(Decoder.decode(new byte[]{}, 240), "", "" + errorCode, errorMessage);
-                ads.remove(command.getId());
-                adInstance.onDestroy();
+                if (forgetAd(id, adInstance)) {
+                    adInstance.onDestroy();
+                }
             }
 
             @Override
@@ -135,8 +161,9 @@
                     command.onClosed();
                 }
                 command.onFinished();
-                ads.remove(command.getId());
-                adInstance.onDestroy();
+                if (forgetAd(id, adInstance)) {
+                    adInstance.onDestroy();
+                }
             }
 
             @Override
@@ -148,34 +175,67 @@
             }
         });
         
-        UiHandler.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingShows.get(id) != this) {
+                    // the show was withdrawn or superseded meanwhile
+                    return;
+                }
+                pendingShows.remove(id);
+                if (ads.get(id) != ad) {
+                    return;
+                }
                 ad.showAd(ui.getContext());
             }
-        }, 500L);
+        };
+        pendingShows.put(id, show);
+        UiHandler.postDelayed(show, 500L);
     }
 
     public void destroyAd(Command command) {
         try {
-            int id = command.getId();
-            MMFullScreenInterstitialAd ad = ads.get(id);
-            ads.remove(id);
-            ad.onDestroy();
+            discardAd(command.getId());
         } catch (Exception ex) {
-            // the ad may already be gone
+            // the SDK may fail while tearing down an ad
         }
     }
 
     public void releaseAd(Command command) {
         if (command != null) {
             command.onFinished();
-            MMFullScreenInterstitialAd ad = ads.get(command.getId());
-            if (ad != null) {
-                ad.onDestroy();
-                ads.remove(command.getId());
-            }
+            discardAd(command.getId());
             MsgAgent.getInstance().dispatch(command.getSlot());
         }
     }
+
+    private boolean isExpired(int id) {
+        Long loadedAt = loadTimes.get(id);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /** Drops every trace of the ad stored for {@code id} and destroys it. */
+    private void discardAd(int id) {
+        MMFullScreenInterstitialAd ad = ads.get(id);
+        ads.remove(id);
+        loadTimes.remove(id);
+        pendingShows.remove(id);
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
+
+    /**
+     * Drops the bookkeeping for {@code id} only if it still refers to {@code instance}.
+     * Returns true when the caller now owns the instance and must destroy it.
+     */
+    private boolean forgetAd(int id, MMFullScreenInterstitialAd instance) {
+        if (ads.get(id) != instance) {
+            return false;
+        }
+        ads.remove(id);
+        loadTimes.remove(id);
+        pendingShows.remove(id);
+        return true;
+    }
 }
